When a received-video row is reused for another message, it can keep details of the message it showed before. If the new video has no known duration or size, the old figures stay. If its thumbnail is not ready, tapping the picture still acts on the earlier video. A reused row should show blank figures and ignore picture taps until the new message supplies its own.

The cause is that updateGroupVisibility resets the picture to the placeholder image but never clears the label texts or the picture's click listener. The duration is set only when getLength() is above zero, and the existing comment says the same of the size and admits that otherwise the labels keep their old text. The picture has the same problem: loadThumb installs a VideoMessageRecvClickListener only on the branch that has a bitmap, while the other branch just starts an ImageDownloadTask and leaves the old listener alone. With a null localThumbPath, loadThumb is not called at this point at all. ChatMessageAdapter creates these holders, and it probably reuses them as rows scroll, which is when the leftovers appear.

Take a row that first shows message A, with a length of 75 and a cached thumbnail, and is then bound to message B, with a length of 0 and a thumbnail that is not cached. Under the present lines the duration label still reads A's formatted 75 seconds, and the picture still carries the listener built with A, so a tap on B's row goes to A's video. Under the new lines the label is empty and the picture is not clickable. If B instead has a length of 30 and a cached thumbnail, the result is the same before and after: its own duration and its own listener.

I want one clearing step that runs before the first loadThumb call, rather than an else branch on every condition. Else branches would have to cover the two labels, the download branch and the null path separately, and whoever adds another conditional view could easily miss one. Clearing up front makes the starting state the same for every message. It must come before loadThumb, because a cached bitmap installs the correct listener immediately and a later reset would wipe it out.

The order inside the clearing step matters too. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. I use an empty string for the labels, so a video with no known duration or size reads as blank rather than as a misleading zero. Any default text the layout gives those labels would disappear as well, which is worth a look. I leave the download branch without a listener of its own: ImageDownloadTask receives the adapter and probably refreshes the list once the thumbnail arrives, but that still has to be checked.

A test should bind one holder twice. The first message has a positive duration and size and a cached thumbnail; the second has zeros and either an uncached or a null thumbnail path. After the second bind both labels should be empty, and the picture should be neither clickable nor holding a listener. A further case should bind a complete second message and check that its own values and listener are in place, which guards against clearing too late.

@@ -79,13 +79,16 @@
 
         String localThumbPath = videoBody.getLocalThumb();
 
+        // Must run before loadThumb, which installs this message's click listener on a cache hit.
+        clearPreviousMessage();
+
         if (localThumbPath != null) {
 
             loadThumb(localThumbPath, mIv_content, videoBody.getThumbnailUrl(), item);
         }
 
-        // Duration and size are written only when positive; otherwise the labels keep whatever
-        // text they already held.
+        // Duration and size are written only when positive; otherwise the labels stay blank, as
+        // clearPreviousMessage left them.
         if (videoBody.getLength() > 0) {
             final String TimeToShow = DateUtils.toTimeBySecond(videoBody.getLength());
             mTv_length.setText(TimeToShow);
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Removes what an earlier message may have left in this row: the duration and size texts and
+     * the click listener on the thumbnail. The current message then fills in only what it has.
+     */
+    private void clearPreviousMessage() {
+        mTv_length.setText("");
+        mTv_size.setText("");
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // reset afterwards.
+        mIv_content.setOnClickListener(null);
+        mIv_content.setClickable(false);
+    }
+
+    /**
      * 下载消息图片的进度条
      *
      * @param message
